Saving from the document viewer stores whatever bytes the last fetch left behind, without checking that they belong to the document being saved. If that fetch was for another document, failed or is still running, the wrong content can be saved under the requested document.

Saving should only ever store the requested document's own content. It should download that content first when it is not already held, and report the usual download error if that fails. Saving the fetched document, or the copy reported after a save, must not download again. Overlapping fetches and saves should wait for each other.

saveDocumentPdfScreen takes a Document, emits Saving, asks fetchDocumentBitmapUseCase for getDocBytes() and passes both to saveDocumentUseCase. getDocBytes() has no parameter, so nothing in that call says which document the bytes came from. The method silently assumes that the last fetch was for the same document, that it succeeded and that it has finished. The view model never checks any of these three conditions.

Take documents A and B. The screen fetches A successfully, then calls fetchDocument(B), and the user saves B while that fetch is still running. Under the present lines, Saving is emitted and getDocBytes() is read immediately. What it returns at that moment depends on the inside of the use case, but it is probably still A's content. Those bytes then go to saveDocumentUseCase together with B. If the save succeeds, the screen receives PDFDownloaded for B although the stored file contains A. A wrong file that is reported as a success is worse than a visible failure.

The cause is that the bytes live in the use case while the knowledge of whose bytes they are lives nowhere. The view model is the place that sees the document for every fetch and every save, so it can keep that knowledge. I add a private list, docBytesOwners, holding the documents that the current bytes belong to. A small loadDocument helper empties the list before calling the fetch use case and sets it to the fetched document only when a bitmap comes back. If the fetch returns null, throws or is cancelled, the list stays empty, so the bytes are treated as unknown.

Saving then becomes a question with two answers. If the requested document is in docBytesOwners, the held bytes are saved as they are today, with no extra download. If it is not, loadDocument runs first and the save continues only if that fetch succeeds. I considered simply refusing to save when the document does not match, but the view model already has everything it needs to get the right content, and a refusal would push the recovery onto the screen. Fetching before every save would also be correct, but it would repeat a download in the common case where the user saves what is already displayed.

The reason for a list instead of a single document is the uri. On success, the PDFDownloaded event carries result.doc.copy(uri = result.uri), so a screen that adopts that document and saves again passes something that is no longer equal to the one it fetched. Suppose A has uri "x" and the save returns uri "y". With only A remembered, saving the copy with "y" would trigger a fetch, possibly against a location that the fetch use case cannot read. I could ignore uri in the comparison, but uri may be exactly what distinguishes two documents. Adding the saved copy to the list is precise: after the first save it holds both versions, so either one can be saved again without a download. The list grows by one entry per successful save and starts afresh with the next fetch, so it stays small.

The comparison uses Document's equality. Since copy(uri = ...) is called on it, Document is probably a data class, which gives structural equality. If some other field differs between the fetched and the saved instance, the cost is one additional download, not wrong content.

Remembering the owner is not enough while a fetch can replace the bytes in the middle of a save. I therefore guard the use case's bytes with a coroutine Mutex. A fetch holds it for the duration of loadDocument, and a save holds it from the ownership check until saveDocumentUseCase returns. In the example above, saving B now waits for the running fetch, finds B in docBytesOwners and stores B's bytes. The price is that a fetch started during a save waits for that save to finish, which I accept because the save must not lose its bytes halfway through.

I keep every emit outside the lock. emit on a shared flow can suspend when a collector is slow, and a collector that itself calls fetchDocument or saveDocumentPdfScreen could otherwise wait for a lock whose holder is waiting for that collector. It also means that Loading and Saving still appear as soon as the method is called, even if the work behind them has to queue.

Each method still produces one outcome. When the fetch before a save fails, the outcome is PDFDownloadFailed with reasonRes set to R.string.message_error_downloading_document, the same event that fetchDocument uses. One behaviour deserves a check: if the fetch use case can obtain bytes but fail to render them, a save after such a failure now fetches again and reports the download error instead of trying those bytes. Without a bitmap I have no evidence of whose bytes are held, so I prefer the error.

Tests should pin down four cases: saving the document just fetched calls the fetch use case only once in total; saving B after fetching A fetches B before the save use case runs; a failed fetch inside a save gives Saving followed by PDFDownloadFailed and never reaches the save use case; and saving the document from PDFDownloaded causes no further fetch. A fifth should start a save while a fetch is suspended and check that the save use case runs only after the fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the document viewer screen. fetchDocument turns a Document into a Bitmap through the
- * fetch use case. saveDocumentPdfScreen stores bytes obtained from that same use case's
- * getDocBytes rather than fetching again. Both methods report progress and outcome as
+ * fetch use case. saveDocumentPdfScreen stores the bytes returned by that same use case's
+ * getDocBytes, and fetches first when those bytes do not belong to the document being saved.
+ * Both methods report progress and outcome as
  * PdfScreenEvent values on one replaying shared flow. The fetch and save use cases share a single
  * token-refresh use case.
  */
@@ -13,6 +14,8 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.FetchDocumentBitmapUseCase
 import usecase.RefreshTokenUseCase
 import usecase.SaveDocumentUseCase
@@ -33,6 +36,18 @@
     private val refreshTokenUseCase = RefreshTokenUseCase(storageRepository, apiRepository)
     private val fetchDocumentBitmapUseCase = FetchDocumentBitmapUseCase(refreshTokenUseCase, storageRepository, apiRepository)
     private val saveDocumentUseCase = SaveDocumentUseCase(refreshTokenUseCase, storageRepository, apiRepository)
+
+    /**
+     * Guards the bytes held by fetchDocumentBitmapUseCase together with docBytesOwners. It is never
+     * held while an event is emitted, so a slow collector cannot block it.
+     */
+    private val docBytesMutex = Mutex()
+
+    /**
+     * The documents that the held bytes belong to: the one last fetched, plus the copies with a new
+     * uri that later saves reported. It is empty when the last fetch did not succeed.
+     */
+    private var docBytesOwners = emptyList<Document>()
 
     sealed class PdfScreenEvent {
         object Idle : PdfScreenEvent()
@@ -58,13 +73,14 @@
     /**
      * This emits Loading, then a second Loading when the flag is true, then exactly one outcome.
      * With the flag set, the replay cache holds two Loading events until the outcome arrives.
+     * The fetch itself waits for any fetch or save that is already running.
      */
     suspend fun fetchDocument(document: Document, triggerLoadingBeforeFetchCall: Boolean = false) {
         _pdfScreenEventsStateFlow.emit(PdfScreenEvent.Loading)
         if (triggerLoadingBeforeFetchCall) {
             _pdfScreenEventsStateFlow.emit(PdfScreenEvent.Loading)
         }
-        val result = fetchDocumentBitmapUseCase(document)
+        val result = docBytesMutex.withLock { loadDocument(document) }
 
         _pdfScreenEventsStateFlow.emit(
             if (result == null) {
@@ -76,20 +92,53 @@
     }
 
     /**
-     * This emits Saving, then exactly one event mapped from the save result.
+     * Fetches the document and records it as the owner of the held bytes if that succeeds. The
+     * caller must hold docBytesMutex.
+     */
+    private suspend fun loadDocument(document: Document): Bitmap? {
+        // Cleared first, so a fetch that fails or is cancelled leaves no owner behind.
+        docBytesOwners = emptyList()
+        val bitmap = fetchDocumentBitmapUseCase(document)
+        if (bitmap != null) {
+            docBytesOwners = listOf(document)
+        }
+        return bitmap
+    }
+
+    /**
+     * This emits Saving, then exactly one outcome. The document is fetched first when the held bytes
+     * are not its own, and a failure of that fetch is reported as PDFDownloadFailed.
      */
     suspend fun saveDocumentPdfScreen(document: Document) {
         _pdfScreenEventsStateFlow.emit(PdfScreenEvent.Saving)
 
+        val event = docBytesMutex.withLock {
+            if (document in docBytesOwners || loadDocument(document) != null) {
+                saveDocBytes(document)
+            } else {
+                PdfScreenEvent.PDFDownloadFailed(reasonRes = R.string.message_error_downloading_document)
+            }
+        }
+        _pdfScreenEventsStateFlow.emit(event)
+    }
+
+    /**
+     * Saves the held bytes as the given document and maps the result to an event. The caller must
+     * hold docBytesMutex and have checked that the bytes belong to the document.
+     */
+    private suspend fun saveDocBytes(document: Document): PdfScreenEvent {
         val docBytes = fetchDocumentBitmapUseCase.getDocBytes()
 
         // On success, the event carries a copy of result.doc with its uri replaced by the saved
         // uri. An Idle result maps to the Idle event.
-        val event = when (val result = saveDocumentUseCase(document, docBytes)) {
-            is SaveDocumentUseCase.Result.Success -> { PdfScreenEvent.PDFDownloaded(result.doc.copy(uri = result.uri)) }
+        return when (val result = saveDocumentUseCase(document, docBytes)) {
+            is SaveDocumentUseCase.Result.Success -> {
+                val savedDocument = result.doc.copy(uri = result.uri)
+                docBytesOwners = docBytesOwners + savedDocument
+                PdfScreenEvent.PDFDownloaded(savedDocument)
+            }
             is SaveDocumentUseCase.Result.Failure -> { PdfScreenEvent.PDFDownloadFailed(reasonString = result.msg) }
             is SaveDocumentUseCase.Result.Idle -> PdfScreenEvent.Idle
         }
-        _pdfScreenEventsStateFlow.emit(event)
     }
 }
